The choose-all button on the playlist edit screen only follows its own taps. If the user ticks every program by hand, it still offers to choose all. After everything was chosen and deleted, it still offers to clear a selection that no longer exists. The button should switch state when ticking reaches every program or none, and return to "choose all" after a successful delete, so no tap is wasted.

The label of chooseButton depends only on allCheck, whose observer picks all_not_choose or choose_all and then writes the same value into every itemCheckBoxId box. The item callback adjusts chooseCount by 1 or -1 but never touches allCheck. The successful delete branch clears checkedPrograms and sets chooseCount to 0, and it leaves allCheck alone as well. The button therefore remembers its last assignment rather than what is actually ticked.

Take a playlist of three programs and tick them one by one. At present chooseCount goes from 0 to 3 while allCheck stays false, so the label is still choose_all. The choose button probably just inverts allCheck, so the next tap would set true on boxes that are already ticked. With the new behaviour, the third tick makes chooseCount equal to the size of hotPlaylist.programs, allCheck becomes true and the label reads all_not_choose. Similarly, if all three are chosen with the button and deleted, allCheck is still true today while chooseCount is 0; afterwards it is false.

I move allCheck only at the two ends, zero and the full count, and leave it alone in between. Computing it strictly as "count equals total" looks simpler, but itemViews() probably returns only rows that currently have views. On a long playlist, choosing all could then stop short of the total, and the button would never offer to clear. Resetting allCheck on the first untick does not work either, because its observer would untick all the other boxes too. So going from three ticks to two keeps all_not_choose, and unticking down to zero brings back choose_all.

Re-entrancy needs care, since assigning allCheck changes boxes, and those changes probably come back through the item callback. The observer runs after the property already holds its new value. While it ticks boxes, the count is above zero and can only settle on true; while it unticks them, reaching zero settles on false. Both match the current value, so the guard skips the assignment and no nested pass starts. When a manual tick does trigger an assignment, the boxes should already hold that value, and CheckBox ignores being set to the state it has. If programs is null, the total is null and never matches a count.

In the delete branch, the order matters. Setting allCheck to false has to come before chooseCount = 0, because unticking boxes that are still checked lowers the count, and doing it afterwards would push the count below zero. Clearing checkedPrograms and zeroing the count then gives a clean state before render(playlist). A visible side effect is that any ticked box is unticked before the new list is shown, which agrees with the cleared selection. A test should pin down ticking all programs by hand, unticking them down to zero, the unchanged label at a partial selection, and the label and count after a successful delete.

@@ -68,6 +68,26 @@
         }
     }
 
+    /**
+     * Lets the choose button follow ticks made on single items: allCheck turns true once every
+     * program of the playlist is ticked and false once none is. A partial selection keeps the
+     * current state, because choosing all may tick fewer items than the playlist holds and must
+     * still be possible to undo.
+     */
+    private fun syncAllCheck() {
+        val total = hotPlaylist?.programs?.size
+        val settled = when (chooseCount) {
+            0 -> false
+            total -> true
+            else -> return
+        }
+        // Assigning allCheck walks all checkboxes, so it is skipped when nothing changes; this
+        // also keeps the callbacks fired by that walk from starting another one.
+        if (settled != allCheck) {
+            allCheck = settled
+        }
+    }
+
     private val playlistService by lazy { createService(PlaylistApi::class) }
 
     /**
@@ -127,6 +147,9 @@
                                 // on screen and sets no result.
                                 it.data.value?.let { playlist ->
                                     setResult(Activity.RESULT_OK, Intent().apply { putExtra("hotPlaylist", playlist as Parcelable) })
+                                    // Unticking reports each item back and lowers chooseCount, so
+                                    // it comes before the count is reset.
+                                    allCheck = false
                                     checkedPrograms.clear()
                                     chooseCount = 0
                                     render(playlist)
@@ -162,6 +185,7 @@
             layoutManager = GridLayoutManager(context, 2)
             programAdapter = playlistProgrameAdapter(true) { _, item, check ->
                 chooseCount += (if (check) 1 else -1)
+                syncAllCheck()
                 if (check) {
                     if (!checkedPrograms.contains(item)) {
                         checkedPrograms.add(item)
